A frame built around a dialogue fixes its data length at construction, so articles added afterwards go out behind a header announcing the old, shorter length. Values too wide for the fixed-width header are also written as they are, shifting every field behind them. In both cases the receiver gets a malformed message and the sender never notices.

For frames we build, the reported and serialized length should always match the current data. A type, number or length that does not fit its field should raise an IllegalArgumentException, on creation or serialization. Received frames keep their announced length, and the wire format stays unchanged.

The header is thirteen characters: one for the type, six for the message number, two for the return value and four for the data length. When a frame is built locally, the constructor serializes the data, takes the length of that text and stores it in a final field. Serializing the frame later writes that stored number and then calls serialize on the data a second time. The length and the text behind it therefore come from two different moments, and nothing ties them together.

The present comment in the constructor admits the consequence: adding articles to the data afterwards leaves a stale length. Take a regular frame with number 7 around data that serializes to 30 characters, and let the data grow to 50 before it is sent. Today the result is 1000007000030 followed by 50 characters. The header promises 30, and a receiver that trusts it cuts the message short or takes the last 20 characters for something else.

The worst form of this is data that is empty at construction. The stored length is then 0, and serialize appends the data only for a positive length. Whatever is added later is not merely miscounted but left out altogether, while the frame still looks perfectly well formed. The isFrame check is no help in the other case either, because it accepts surplus trailing characters and only rejects a shortfall.

The second weakness is in the format string. A width such as 06 is a minimum, not a limit, so a wider value simply takes more room. With type 1, number 1000000 and 20 characters of data, the header becomes 11000000000020, fourteen characters long. Read back by position, that is type 1, number 100000, return value 0 and length 2, with a stray 0 in front of the data. Data of 10000 characters does the same to the length field, which then reads as 1000.

I treat both as one problem, namely that the header of a frame we build can disagree with what it introduces. For the length, the cure is not to store it at all for such a frame. Serialize takes the text of the data once, derives the length from that text and puts the header in front of the same text. In the example with 30 and then 50 characters the output becomes 1000007000050 and the 50 characters, and the two can no longer drift apart.

An alternative is to keep the stored length and freeze the data text in the constructor as well. That would make the frame consistent, but it would silently drop articles added later, and getData would return an object that no longer matches what is sent. Following the data is what somebody who adds an article to a framed dialogue expects, so I prefer it.

Parsed frames need different treatment. Their constructor takes everything after the header as data, whatever the length says, so the announced length and the data can legitimately differ. A received frame that is serialized again writes the received length today, and that should remain so. I therefore keep the length as an Integer that is set only by parsing and is null for a local frame. The null is also what tells the two kinds apart, which saves a separate flag.

getDataLength and toString have to follow the same rule, otherwise a printed frame would show one length while another is sent. For a local frame getDataLength now asks the data, and toString reads its number through getDataLength. The cost is an extra serialization of the data on each of those calls. I accept that, as the data is at most 9999 characters in any frame that can be sent.

For the width, each header field goes through one small formatting step that pads the value and then compares the resulting text with the field width. Comparing the text rather than a numeric range keeps the rule exactly to what harms the format. A message number of -1 still comes out as -00001, six characters, just as it does now, and I see no reason to start refusing it here. Number 999999 still fits, and 1000000 is refused.

The constructor writes the header once and discards the result, so an oversized value is reported where it is passed in. Serialize applies the same check again, since the data may have outgrown four digits in between. Both throw IllegalArgumentException, with the field, the value and the width in the message. The parsing constructor already signals bad frames with that exception, so I do not add a second kind. Null data still ends in a NullPointerException, because the constructor still calls serialize on it.

This is a visible difference for the sending side. DespachoConsisManager increments its message number for every frame it builds, so a session that passed 999999 would now get an exception where it previously sent a shifted header. I think that is right, because a shifted header is unusable to the other end. Whether the counter should start over is a question for that class and still has to be checked there; the frame should not quietly choose a different number.

The widths currently appear as bare numbers three times: in the parsing constructor, in isFrame and in the format string. Now that a limit depends on them too, I give each field a named width and derive the start of the length field, 9, and the header size, 13, from those. Reading a field becomes one helper for the constructor and isFrame. The positions, the order of reading and the number parsing stay the same, so a non-numeric field still fails with NumberFormatException.

Going through the wire format for ordinary input, type 2, number 1 and 12 characters of data gives 2000001000012 plus the data both before and after. A parsed frame cannot trip the width check when it is written again, because each value was read from exactly as many characters as its field has. For a received length of 0 the header still stands alone, and for a positive one the data is still appended after it.

Tests should pin down growth first: build a frame, extend its dialogue, and compare both getDataLength and the four length characters with the text that follows. The empty-then-filled case deserves its own check. Then come the borders: number 999999 and data of 9999 characters pass, 1000000 and 10000 are refused, and data that passes the border after construction is refused on serialize. Finally, a received frame with surplus trailing characters should keep its announced length when it is written back.

@@ -6,15 +6,28 @@
 
 /**
  * This message is used as a decoration around all other messages.
+ * <p>
+ * It puts a header of 13 characters in front of the data: message type (1 digit), message number
+ * (6 digits), return value (2 digits) and data length (4 digits). The header of a frame built
+ * locally always matches its current data; a parsed frame keeps the header it was received with.
  */
 public class Frame extends AbstractConsisMessage
 {
 	public static final int MESSAGE_TYPE_REGULAR = 1;
 	public static final int MESSAGE_TYPE_SPECIAL_FUNCTION = 2;
+	// Widths of the header fields, in the order in which they are written.
+	private static final int MESSAGE_TYPE_DIGITS = 1;
+	private static final int MESSAGE_NUMBER_DIGITS = 6;
+	private static final int RETURN_VALUE_DIGITS = 2;
+	private static final int DATA_LENGTH_DIGITS = 4;
+	private static final int DATA_LENGTH_START = MESSAGE_TYPE_DIGITS + MESSAGE_NUMBER_DIGITS + RETURN_VALUE_DIGITS;
+	private static final int HEADER_LENGTH = DATA_LENGTH_START + DATA_LENGTH_DIGITS;
 	private final int messageType;
 	private final int messageNumber;
 	private final int returnValue;
-	private final int dataLength;
+	// The length announced by a parsed frame. It is null for a frame built locally, whose length
+	// is always taken from its data.
+	private final Integer receivedDataLength;
 	private final AbstractConsisMessage data;
 
 	/**
@@ -23,6 +36,7 @@
 	 * @param messageType the type of the framed message
 	 * @param messageNumber the sequence number of the message, up to 6 digits
 	 * @param data the framed message, up to 9999 characters when serialized
+	 * @throws IllegalArgumentException if a value does not fit its header field
 	 */
 	public Frame(int messageType, int messageNumber, AbstractConsisMessage data)
 	{
@@ -31,11 +45,12 @@
 		// Frames built locally always carry return value 0; only parsed frames carry a received
 		// value.
 		this.returnValue = 0;
-		// The length is computed once, here. Adding articles to the data afterwards leaves a stale
-		// length in the serialized header. A null data throws NullPointerException, and anything
-		// over 9999 characters overflows the 4-digit field.
-		this.dataLength = data.serialize().length();
+		// The length is not stored, because articles may still be added to the data.
+		this.receivedDataLength = null;
 		this.data = data;
+		// Writing the header once refuses values too wide for their field right here. A null data
+		// throws NullPointerException.
+		formatHeader(data.serialize().length());
 	}
 
 	/**
@@ -46,17 +61,15 @@
 	public Frame(String message)
 	{
 		int pos = 0;
-		// The header is type 1 + number 6 + return value 2 + length 4 = 13 characters.
-		this.messageType = Integer.parseInt(message.substring(pos, pos+=1));
-		int messageNumberStart = pos;
-		pos += 6;
-		this.messageNumber = Integer.parseInt(message.substring(messageNumberStart, pos));
-		int returnValueStart = pos;
-		pos += 2;
-		this.returnValue = Integer.parseInt(message.substring(returnValueStart, pos));
-		int dataLengthStart = pos;
-		pos += 4;
-		this.dataLength = Integer.parseInt(message.substring(dataLengthStart, pos));
+		this.messageType = parseField(message, pos, MESSAGE_TYPE_DIGITS);
+		pos += MESSAGE_TYPE_DIGITS;
+		this.messageNumber = parseField(message, pos, MESSAGE_NUMBER_DIGITS);
+		pos += MESSAGE_NUMBER_DIGITS;
+		this.returnValue = parseField(message, pos, RETURN_VALUE_DIGITS);
+		pos += RETURN_VALUE_DIGITS;
+		int dataLength = parseField(message, pos, DATA_LENGTH_DIGITS);
+		pos += DATA_LENGTH_DIGITS;
+		this.receivedDataLength = dataLength;
 		// Everything after the header becomes data, whatever dataLength says. Only zero versus
 		// non-zero length is checked against blank data below.
 		String serializedData = message.substring(pos);
@@ -76,6 +89,19 @@
 		else
 			throw new IllegalArgumentException("MessageType " + messageType + " not recognized! Message: " + message);
 	}
+
+	/**
+	 * Read one numeric header field.
+	 *
+	 * @param message the message to read from
+	 * @param start the position of the first character of the field
+	 * @param digits the width of the field
+	 * @return the value of the field
+	 */
+	private static int parseField(String message, int start, int digits)
+	{
+		return Integer.parseInt(message.substring(start, start + digits));
+	}
 	
 	/**
 	 * Check if given message is of type Frame (checks type and data and length only) or not (quick, less accurate check).
@@ -91,26 +117,17 @@
 			{
 				return false;
 			}
-			if (message.length() < 13)
+			if (message.length() < HEADER_LENGTH)
 			{
-				// Message type 1 character
-				// + Message number 6 digits
-				// + Return value 2 digits
-				// + Data length 4 digits
-				// = 13 characters total
 				return false;
 			}
 			if (!Integer.valueOf(MESSAGE_TYPE_REGULAR).toString().equals(message.substring(0, 1)) && !Integer.valueOf(MESSAGE_TYPE_SPECIAL_FUNCTION).toString().equals(message.substring(0, 1)))
 			{
 				return false;
 			}
-			// The data length occupies characters 9 to 12, after type and message number. This
-			// check does not parse the message number or return value.
-			int pos = 9;
-			int dataLengthStart = pos;
-			pos += 4;
-			int dataLength = Integer.parseInt(message.substring(dataLengthStart, pos));
-			String messagePart = message.substring(pos);
+			// This check does not parse the message number or return value.
+			int dataLength = parseField(message, DATA_LENGTH_START, DATA_LENGTH_DIGITS);
+			String messagePart = message.substring(HEADER_LENGTH);
 			// Surplus trailing characters still count as a frame; only a shortfall is rejected.
 			if (messagePart.length() >= dataLength)
 				return true;
@@ -177,9 +194,16 @@
 		return returnValue;
 	}
 
+	/**
+	 * Get the data length as it stands in the header.
+	 *
+	 * @return the received length for a parsed frame, otherwise the current length of the data
+	 */
 	public int getDataLength()
 	{
-		return dataLength;
+		if (receivedDataLength != null)
+			return receivedDataLength;
+		return data.serialize().length();
 	}
 
 	public AbstractConsisMessage getData()
@@ -190,34 +214,54 @@
 	@Override
 	public String serialize()
 	{
+		if (receivedDataLength == null)
+		{
+			// Length and data come from the same text, so they cannot disagree.
+			String serializedData = data.serialize();
+			return formatHeader(serializedData.length()) + serializedData;
+		}
+		// A parsed frame repeats the length it was received with. Data is appended only for a
+		// positive length.
+		String header = formatHeader(receivedDataLength);
+		if (receivedDataLength > 0)
+			return header + data.serialize();
+		return header;
+	}
+
+	/**
+	 * Write the header of this frame.
+	 *
+	 * @param dataLength the data length to announce
+	 * @return the header, always 13 characters
+	 * @throws IllegalArgumentException if a value does not fit its header field
+	 */
+	private String formatHeader(int dataLength)
+	{
+		return formatField("MessageType", messageType, MESSAGE_TYPE_DIGITS)
+				+ formatField("MessageNumber", messageNumber, MESSAGE_NUMBER_DIGITS)
+				+ formatField("ReturnValue", returnValue, RETURN_VALUE_DIGITS)
+				+ formatField("DataLength", dataLength, DATA_LENGTH_DIGITS);
+	}
+
+	private static String formatField(String name, int value, int digits)
+	{
+		// The width in the format is only a minimum, a larger value would shift all later fields.
+		String field = String.format("%0" + digits + "d", value);
+		if (field.length() > digits)
+		{
+			throw new IllegalArgumentException(name + " " + value + " does not fit in a header field of width " + digits + "!");
+		}
+		return field;
+	}
+	
+	@Override
+	public String toString()
+	{
 		StringBuffer sb = new StringBuffer();
 		Formatter out = new Formatter(sb);
 		try
 		{
-			out.format("%1$1d%2$06d%3$02d%4$04d",
-					messageType,
-					messageNumber,
-					returnValue,
-					dataLength);
-			// Data is appended only for a positive length, so serialized data left empty adds
-			// nothing after the header.
-			if (dataLength > 0)
-				sb.append(data.serialize());
-			return sb.toString();
-		}
-		finally
-		{
-			out.close();
-		}
-	}
-	
-	@Override
-	public String toString()
-	{
-		StringBuffer sb = new StringBuffer();
-		Formatter out = new Formatter(sb);
-		try
-		{
+			int dataLength = getDataLength();
 			out.format("Frame[messageType=%1$s, messageNumber=%2$d, returnValue=%3$d, dataLength=%4$d",
 					getMessageTypeDescription(),
 					messageNumber,
